Location suggestions in the dropdown are shown as plain text. When the list is long, or every entry ends in the same region and country, nothing shows why a row matched what was typed, and users have to read each line in full. Each suggestion should show the words the user typed in bold wherever they occur in its text. Matching should ignore case, treat spaces and commas as separators between words, and work for words in any order. It must always follow the list currently on screen. Rows that match nothing, and the way suggestions are fetched, should stay as they are.

Today the adapter fills each row with the NameValue key through a single setText call on the row's TextView, so every suggestion is drawn as plain text. The constraint that produced the list is used once, in performFiltering, to call LocationHelper.fetchPlacePredictions, and then it is gone. By the time getView runs, the adapter no longer knows what the user typed, so it cannot mark anything in the row. That is the cause of the gap. The rows carry no emphasis because the query is never kept beside the list it produced.

The fix has two halves. The first is to remember which words the user typed, stored together with the list those words produced. The second is to turn each key into styled text that bolds those words. I want the two stored values to change together. If locations moved on while the stored words stayed behind, or the other way round, getView would highlight words the visible rows were never searched for.

publishResults is the natural place to record the words. It already decides whether locations is replaced: it replaces it only when results.values is non-null. The filter framework hands it the same constraint that performFiltering saw, so I can split that constraint into terms right there. I assign the terms inside the same if block that assigns locations. When a pass comes back without values, which happens for a null constraint, both the old list and its old terms stay. publishResults runs on the UI thread, and getView reads on that same thread, so no synchronisation is needed. This holds for the new field as it does for locations.

The other place I considered was performFiltering, since the constraint is already turned into a String there. Doing the split on the worker thread would mean carrying the terms back through FilterResults next to the predictions, or writing a field from the background thread. Both are worse than a cheap split on the UI thread. The split touches a few short words, so its cost is negligible.

For the terms, I split the constraint on runs of whitespace and commas and drop empty pieces. Place names are typed like "paris, france", and I do not want the comma to be part of a term that must match literally. Splitting a string that starts with a separator gives an empty first element, so I filter out any empty piece. An empty or null constraint therefore produces an empty array. The field starts as an empty array rather than null, so the highlight helper never has to treat null specially.

For the matching, I use String.regionMatches with ignoreCase set to true and slide it across the key one position at a time. I considered lower-casing both strings and using indexOf. The catch is that lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong letters. regionMatches compares characters in place, so each offset it reports is an offset into the original key. When a term matches, I jump past it, so the same term does not produce overlapping spans on itself. When it does not match, I move forward by one. Separate terms can still overlap one another, for example "new" and "ne". Two bold StyleSpans on the same characters simply render as bold, so I do not merge them.

The helper only creates a SpannableString once the first match is found. If a row matches nothing, or no terms are stored, it returns the key object unchanged. Such rows then get exactly the same setText argument they get today. A null key is passed straight through as well, which setText already accepts. I type the parameter as CharSequence and take toString for the search, then build the SpannableString from the original text. This works whether the key is a String, which it probably is, or some other CharSequence.

Take the query "new yo" and a key "New York, NY, USA". Today the row reads "New York, NY, USA" with no styling. With the new lines, the terms are "new" and "yo". "new" matches at offset 0 and is bolded over 0 to 3, and "yo" matches at offset 4 and is bolded over 4 to 6. The row then shows "New" and "Yo" in bold and the rest plain. With the query "ny" and the same key, the only match is at offset 10, so only the state code "NY" is bold. "New York" stays plain, because no two adjacent characters there spell n followed by y.

The remaining edge cases concern the framework's behaviour. When a pass returns an empty non-null list, locations becomes that empty list and the terms follow the new constraint. No rows are drawn, so the terms do nothing until a later list arrives with its own terms. A term longer than the key never enters the loop, because the loop condition start plus termLength less than or equal to the key's length is false from the start. Recycled rows are safe too: every getView call sets the text again, and the new text carries its own spans or none. Styling therefore cannot leak from one suggestion to the next.

What else has to change is small. Four imports are needed: Typeface, Spannable and SpannableString, and StyleSpan. Three comments need updating. The header says each row shows an entry's key, which should now mention that the typed words are bold. The publishResults comment about results without values keeping the previous list should say that the highlighted words are kept with it. The comment in getView about the key being the text shown should also mention the bold words. Nothing else about the adapter changes. The constructor is the same, so ChangeLocationActivity can keep passing this to new LocationAutocompleteAdapter(this), and getCount, getItem and the filter's fetch stay as they are.

A test should pin down the helper directly by setting the terms and checking the spans on the returned text. Each case should check span starts and ends. With "new yo" on "New York, NY, USA", bold spans should sit at 0 to 3 and 4 to 6. With "NY" typed in upper case against "new york, ny", the lookup should still match. A repeated term such as "a" in "Canada" should give three separate spans. A constraint of ", ,", whitespace only, or null should give no terms, and the helper should then return the very same object it was given. A further check should confirm that a publishResults call without values leaves the stored terms untouched.

@@ -3,12 +3,17 @@
  * LocationHelper.fetchPlacePredictions and swaps the returned NameValue list into the adapter.
  * Android runs performFiltering off the UI thread and publishResults on it, so locations is
  * replaced only on the UI thread. getCount, getItem and getView all read that list, and each row
- * shows an entry's key in a single TextView.
+ * shows an entry's key in a single TextView, with the words typed for that list in bold wherever
+ * they occur in the key.
  */
 package com.selsadex.metropolis.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * values.
      */
     private ArrayList<NameValue> locations;
+
+    /**
+     * Words of the constraint that produced locations, set together with it in publishResults.
+     * getView bolds each of them wherever it occurs in a suggestion's key.
+     */
+    private String[] highlightTerms = new String[0];
     LocationHelper locationSearcher = new LocationHelper();
 
     public LocationAutocompleteAdapter(Context context) {
@@ -68,10 +79,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Results without values keep the previous list. A non-null empty list replaces
-                // it, and because its count is 0 the data set is invalidated.
+                // Results without values keep the previous list and its highlighted words. A
+                // non-null empty list replaces it, and because its count is 0 the data set is
+                // invalidated.
                 if (results != null && results.values != null) {
                     locations = (ArrayList<NameValue>) results.values;
+                    highlightTerms = splitTerms(constraint);
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -106,10 +119,58 @@
         }
 
         NameValue locationName = (NameValue) locations.get(position);
-        // The NameValue key is the text shown for the suggestion.
-        viewHolder.nameText.setText(locationName.key);
+        // The NameValue key is the text shown for the suggestion, with the typed words in bold.
+        viewHolder.nameText.setText(highlightMatches(locationName.key));
 
         return convertView;
+    }
+
+    /**
+     * Splits the typed text into the words to highlight, ignoring spaces and commas between them.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("[\\s,]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a highlight term in bold, or text
+     * itself when nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = null;
+
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
     }
 
     static final class LocationViewHolder {
